The download row shows its sizes badly. Every amount is printed in megabytes, so a small file reads like "0.15 MB / 0.50 MB" and a large one like "3600.00 MB". The numbers follow the device locale, so some devices show a comma where others show a dot. The row also trusts the entity's progress as it is: a value above 1, below 0 or NaN overshoots the total and reaches the progress bar unchanged. The row should show sizes in a sensible unit with a fixed dot, keep progress within range, and show the percentage while downloading.

Variant 5 draws one download row. It takes size and progress straight from the DownloadEntity, multiplies them for the downloaded amount, and formats both amounts with String.format("%.2f MB", ...) through a StringBuilder. The same raw progress value then goes to MaterialComponents.progressBar further down. The status label comes from a switch over the five DownloadStatus ordinals, and each ordinal maps to a fixed string.

I see three weaknesses in that readout. The first is the unit. The comment treats size as megabytes, since size 120 gives "120.00 MB", and the format string always adds " MB". Small files lose most of their precision: a half-megabyte file reads as "0.50 MB", and a few kilobytes show as "0.00 MB". Large files turn into four-digit megabyte counts. The second is the locale. String.format without a Locale uses the default one, and the comment already warns that the separator may be a comma. The third is progress. Nothing bounds it, so a value of 1.2 makes the downloaded amount bigger than the total and overfills the bar, and NaN turns the sizes text into "NaN MB".

These three belong together. They all decide what one row reports about how far a download has got, and they all read the same two fields. Fixing only the unit would still let a bad progress value produce "3.52 GB / 2.93 GB". Fixing only the clamp would leave "0.15 MB" for small files. So I am reworking the sizes block, adding the percentage to the downloading label, and putting the formatting in small static helpers at the end of the class. Keeping the helpers out of the invoke body also means the rules can be tested without a Composer.

formatSize takes an amount in megabytes, because that is the unit the entity uses today. First it treats NaN, infinity and negative values as 0. From 1024 upward it divides by 1024 and uses "GB". Strictly between 0 and 1 it multiplies by 1024 and uses "KB". Everything else, 0 included, stays in "MB". It formats with String.format(Locale.ROOT, "%.2f %s", ...), so the separator is always a dot. I considered a plain "%.2f MB" with Locale.ROOT and no scaling. That fixes the comma but leaves the real readability problem. I also considered Android's own file-size formatter, but this file does not use it, it works in bytes with its own rounding, and its output follows the locale again, which is the thing I am removing.

I format the two sides of the slash independently, so the units can differ: a half-finished 1.5 MB file shows "768.00 KB / 1.50 MB". That is the usual convention in download lists. Forcing both sides into the total's unit would bring back the "0.00 MB" problem for the early part of a small download.

clampProgress maps NaN and negative values to 0 and caps the value at 1. I assign the clamped value to the existing local progress, so the downloaded amount, the percentage and progressBar all read the same number. Because progressBar already takes that local, I don't have to touch the call itself. I keep size unclamped and let formatSize sanitise it, since only the displayed text depends on size.

The downloading label, ordinal 2, gets a space and a whole-number percentage from formatPercent, which computes Math.round(fraction * 100f) followed by "%". After clamping, the result always lies between 0 and 100. The other four labels stay exactly as they are. The button already decides its label with downloadStatus == DownloadStatus.DOWNLOADING and the status switch uses ordinal 2, so the percentage follows whichever constant has ordinal 2. That is probably DOWNLOADING, given that the existing label mapping already treats it as the downloading text.

Here are two cases under the current and the new code. With size 120 and progress 0.25, the current code shows "30.00 MB / 120.00 MB" on a dot-decimal device and "30,00 MB / 120,00 MB" on a comma-decimal one. The new code shows "30.00 MB / 120.00 MB" everywhere, and the status reads as the downloading label followed by " 25%". With size 0.5 and progress 0.3, the current code shows "0.15 MB / 0.50 MB". The new code shows "153.60 KB / 512.00 KB", because 0.15 times 1024 is 153.6.

A bad progress value shows the clamp. With size 3000 and progress 1.2, the current code shows "3600.00 MB / 3000.00 MB" and hands 1.2 to the bar. The new code clamps to 1, shows "2.93 GB / 2.93 GB", gives the bar 1.0 and labels the status " 100%". With NaN progress, the current code shows "NaN MB / 3000.00 MB". The new code treats it as 0 and shows "0.00 MB / 2.93 GB" with 0%.

The boundaries need precise behaviour. Exactly 1024 MB becomes "1.00 GB" because the test is >= 1024. Exactly 1 MB stays "1.00 MB" because KB is used only strictly below 1. Exactly 0 stays "0.00 MB" rather than "0.00 KB", so an empty or not-yet-known size keeps the unit it shows today. Rounding can produce "1024.00 MB" for an amount just under 1024, such as 1023.999. That is correct, if slightly odd, and I accept it rather than adding a second rounding pass.

Once the StringBuilder and Arrays.copyOf go, the Arrays import is probably unused, but I leave it in place. The only new import is java.util.Locale. A Double boxes into the varargs where a Float did before, and the helpers take floats, so nothing else in the class needs new types.

Three comments stop being accurate, and I rewrite them. These are the comment above the sizes block, the one above the status switch, which says every ordinal maps to a fixed label, and the one on the progress bar, which should now say the fraction is clamped. I keep the UnexpectedBranchException default and the remark that a new constant needs a case.

Callers see no change in the API. FontScreens still builds variant 5 with an entity and a Context, and the other variants are untouched. The visible changes are confined to the row's text: the sizes string, the downloading label and the clamped bar.

A test should pin down formatSize at 0, 0.5, 1, 1023.99, 1024 and 3000, plus NaN, infinity and a negative value. It should run under a comma-decimal default locale to prove the output still uses a dot. Further cases should check clampProgress at -0.1, NaN, 0.4 and 1.2, and formatPercent at 0, 0.255 and 1.

@@ -98,6 +98,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.akimlc.themetool.R;
 
@@ -347,28 +348,27 @@
                         ComposeSlots.applyKeyHash(innerRowHash, composer, innerRowHash, keyHashUpdater);
                     }
                     ComposeHelpers.update(composer, innerRowMaterialized, NodeUpdaters.SET_MODIFIER);
-                    // "downloaded / total" in megabytes
-                    StringBuilder sb = new StringBuilder();
-                    Object[] totalArgs = new Object[1];
-                    Object[] doneArgs = new Object[1];
+                    // "downloaded / total", each side scaled to KB, MB or GB on its own
                     float size = downloadEntity.size;
-                    float progress = downloadEntity.progress;
                     // The downloaded amount is size * progress, so progress acts as a fraction.
-                    // For example, size 120 and progress 0.25 give "30.00 MB / 120.00 MB".
-                    doneArgs[0] = Float.valueOf(size * progress);
-                    totalArgs[0] = Float.valueOf(size);
-                    // String.format rounds each value to two decimals and uses the default locale,
-                    // so the decimal separator may be a comma on some devices.
-                    sb.append(String.format("%.2f MB", Arrays.copyOf(doneArgs, 1)) + " / " + String.format("%.2f MB", Arrays.copyOf(totalArgs, 1)));
+                    // clampProgress keeps it within 0 to 1 and turns NaN into 0, so the downloaded
+                    // amount never exceeds the total. For example, size 120 and progress 0.25 give
+                    // "30.00 MB / 120.00 MB", and size 0.5 with progress 0.3 gives
+                    // "153.60 KB / 512.00 KB".
+                    float progress = clampProgress(downloadEntity.progress);
+                    // formatSize rounds to two decimals with Locale.ROOT, so the decimal separator
+                    // is a dot on every device.
+                    String sizesText = formatSize(size * progress) + " / " + formatSize(size);
                     // The sizes text uses the theme's label style and secondary text colour at 11
                     // sp.
                     ContentColor labelStyle = (ContentColor) ((Typography) composer.consume(TypographyLocal.LOCAL)).labelStyle.getValue();
-                    MaterialComponents.text(sb.toString(), null, ((ColorValue) ((AppTheme) composer.consume(ThemeLocal.LOCAL)).secondaryTextColor.getValue()).value, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 24576, 0, 131050);
+                    MaterialComponents.text(sizesText, null, ((ColorValue) ((AppTheme) composer.consume(ThemeLocal.LOCAL)).secondaryTextColor.getValue()).value, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 24576, 0, 131050);
                     DownloadStatus downloadStatus = downloadEntity.status;
                     String statusText;
-                    // Maps the five status ordinals to fixed labels. An ordinal outside 0 to 4
-                    // throws UnexpectedBranchException, so a new DownloadStatus constant needs a
-                    // case here.
+                    // Maps the five status ordinals to labels. All are fixed except ordinal 2,
+                    // which adds the clamped progress as a whole percentage. An ordinal outside 0
+                    // to 4 throws UnexpectedBranchException, so a new DownloadStatus constant needs
+                    // a case here.
                     switch (downloadStatus.ordinal()) {
                         case 0:
                             statusText = "\u51c6\u5907\u4e2d";
@@ -377,7 +377,7 @@
                             statusText = "\u5931\u8d25";
                             break;
                         case 2:
-                            statusText = "\u4e0b\u8f7d\u4e2d";
+                            statusText = "\u4e0b\u8f7d\u4e2d " + formatPercent(progress);
                             break;
                         case 3:
                             statusText = "\u5df2\u6682\u505c";
@@ -393,8 +393,8 @@
                     // Closes the inner row, so the progress bar that follows is a child of the
                     // column.
                     composer.endNode(true);
-                    // Shows the same progress fraction used for the sizes text, across the full
-                    // column width.
+                    // Shows the same clamped progress fraction used for the sizes text and the
+                    // percentage, across the full column width, so the bar never overfills.
                     MaterialComponents.progressBar(progress, fillMaxWidth, null, 0.0f, composer, 48, 12);
                     // Closes the column; the button box built next becomes the last child of the
                     // outer row.
@@ -593,4 +593,46 @@
             }
         }
     }
+
+    /**
+     * Formats an amount given in megabytes with two decimals and a dot as decimal separator. From
+     * 1024 upward it is shown in GB, strictly between 0 and 1 in KB, and otherwise in MB. NaN,
+     * infinite and negative amounts are shown as 0.00 MB.
+     */
+    static String formatSize(float megabytes) {
+        double value = megabytes;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            value = 0.0d;
+        }
+        String unit;
+        if (value >= 1024.0d) {
+            value /= 1024.0d;
+            unit = "GB";
+        } else if (value > 0.0d && value < 1.0d) {
+            value *= 1024.0d;
+            unit = "KB";
+        } else {
+            unit = "MB";
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, unit);
+    }
+
+    /**
+     * Keeps a progress fraction within 0 to 1. NaN and negative values become 0, and values above
+     * 1 become 1.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Formats a progress fraction as a rounded whole percentage, for example 0.255 as "26%". The
+     * fraction is expected to be clamped already.
+     */
+    static String formatPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
+    }
 }
